Web or email addresses in FAQ answers show up as plain text, so a reader who wants to follow one has to copy it by hand. Answers should be able to offer these addresses as tappable links. This should be opt-in for each answer so existing answers look the same, and a recycled row must not carry link behaviour over to an answer that does not use it.

Today `bindAnswer` calls the super binding and then puts `answerText` into `holder.answerView` with a plain `setText`. Nothing ever scans that text for addresses, so a web address or email address in an answer string stays inert. The answers come from string resources via `getString`, which returns plain text. Any link has to be found when the text is bound.

I want a per-item switch, off by default. `FaqFragment` builds each answer with the three-argument constructor and then calls `setParentQuestion`. That call can chain, because the setter returns `this`. So the natural fit is another chainable setter, placed next to `bindAnswer`, that turns linking on. I don't want a fourth constructor argument, because every existing construction would then have to change or I would need an overload. I also don't want to switch linking on for every answer, because that would change how all current answers behave, making their text views clickable and focusable. The setter keeps the current call site valid and leaves its behaviour unchanged. When the flag is set, `bindAnswer` runs `Linkify.addLinks` on the text view with web URLs and email addresses. The `TextView` overload of `addLinks` turns the plain string into a spannable and installs a link movement method when it finds something. That needs one new import of `android.text.util.Linkify`.

The tricky case is recycling. `Linkify` leaves a `LinkMovementMethod` on the view, and that makes the view clickable and focusable. A holder first bound to a linked answer may later be reused for a plain answer. The new `setText` call drops the old spans but not the movement method. So `bindAnswer` resets the movement method to null right after setting the text, before it decides whether to add links. A null movement method is what a plain `TextView` starts with. This reset assumes the `item_answer` layout probably sets neither `autoLink` nor selectable text on the `answer` view. That still has to be checked, because the reset would undo either one. An answer with the flag on but no address in it just stays plain, since `addLinks` finds nothing and installs nothing.

Take an answer whose text contains a web address. Under the present code, the row shows the address as ordinary characters and tapping it does nothing. With the flag on, that stretch of text carries a URL span, and tapping it hands the address to the system to open. With the flag left off, the same answer renders exactly as it does now. If that holder is then rebound to another answer with the flag off, the view has no movement method and no spans.

A test should bind an item with the flag on to a holder and check that the text view's text holds a URL span over the address. It should then rebind the same holder to an item with the flag off and check that the text has no spans and the movement method is null. It should also confirm that an item built as `FaqFragment` builds it still binds its answer text unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      * here.
      */
     private QuestionItem parentQuestion;
+    /**
+     * When true, web and email addresses in the answer become tappable links. Off by default so
+     * answers render as plain text unless asked otherwise.
+     */
+    private boolean linkifyAnswer;
 
     AnswerItem(@NonNull String answerText, @NonNull String categoryName, long headerId) {
         this.answerText = answerText;
@@ -52,6 +58,20 @@
     public void bindAnswer(AnswerViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.answerView.setText(answerText);
+        // Reset first: a recycled holder may still carry the link handling of another answer.
+        holder.answerView.setMovementMethod(null);
+        if (linkifyAnswer) {
+            Linkify.addLinks(holder.answerView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    /**
+     * Turns addresses in the answer into tappable links. Returns this so calls can be chained,
+     * like setParentQuestion.
+     */
+    public AnswerItem withLinks(boolean linkifyAnswer) {
+        this.linkifyAnswer = linkifyAnswer;
+        return this;
     }
 
     @Override
